The series fixtures screen can show a list that does not belong to the selected tab. Every tab switch starts a new request, but earlier requests keep running. Whichever reply arrives last fills the list, so the Completed tab can end up showing upcoming tournaments. Each of those requests also opens its own progress dialog. Replies can still arrive after the screen has been closed or rotated. Rotating also throws away the user's tab choice and reloads Ongoing. Only the selected tab's request should ever fill the list, and that selection should survive recreation of the screen.

Today `loadTournaments` reads the `status` field, opens a progress dialog, and enqueues a request whose `TournamentsCallback` holds a copy of that status. The tab listener sets `status` and calls `loadTournaments` again. Nothing ever stops or disowns the earlier request. Every successful reply with a body that reaches `onResponse` dismisses the dialog and calls `recyclerView.setAdapter`, so the list shows whichever reply arrived last, not whichever tab is selected. The captured status only makes sure the stale list carries labels that match its own data. It does not stop a stale list from appearing under the wrong tab.

Here is a concrete case. The screen opens on Ongoing, and the user taps Upcoming and then Completed before the first reply comes back. Three requests are now in flight. Each call assigned a fresh dialog to `progressDialog`, so the field points only at the last one. The first reply to arrive calls `dismissProgressDialog`, which probably closes only that last dialog and leaves the other two on screen. If the Upcoming reply lands after the Completed one, the Completed tab ends up showing upcoming tournaments with Upcoming labels.

There are two more loose ends. First, `onFailure` reports every failure through `ErrorHandler`, so a request that is abandoned and then fails still produces an error with a retry for a tab the user has left. Second, nothing happens when the activity goes away. A reply arriving after rotation or back navigation touches the views and dialogs of a dead activity. Meanwhile the recreated activity starts with `status = MatchStatus.OnGoing`, so a user who was on Completed is sent back to Ongoing.

I want one rule: only the latest load may touch the list or its dialog. Two mechanisms enforce it. Retrofit's `Call` can be cancelled, so I keep the call in flight in a `pendingCall` field and cancel it whenever a new load starts. Cancelling alone is not enough, because a reply may already be queued for delivery on the main thread. A cancelled call also arrives in `onFailure`, and that must not be shown as an error. So every load also takes a number from a `loadCount` counter, and its callback carries that number. On delivery the callback acts only if its number is still the latest.

I considered comparing the `call` argument against `pendingCall` instead of using a counter. That depends on Retrofit handing the callback the same wrapper object that `getTournaments` returned, which is probably true on Android but is an implementation detail. A plain integer on the main thread has no such dependency. It also lets `onDestroy` retire the current load simply by advancing the counter.

The dialog needs care. `dismissProgressDialog` comes from the base activity, and I would rather not rely on it tolerating a null dialog. A new helper, `cancelPendingLoad`, therefore calls it only when `pendingCall` is non-null. A load's dialog is open exactly while its call is pending, because the current callback clears `pendingCall` and dismisses the dialog in the same step. Starting a new load first closes the old dialog and then opens one new one, so at most one dialog is ever showing. The helper always advances `loadCount`, and `loadTournaments` hands that fresh number to the new callback. Applied to the example above, the counter goes 1, 2, 3 across the three loads. The Ongoing and Upcoming calls are cancelled and their dialogs closed, and callbacks 1 and 2 return immediately whether they land in `onResponse` or `onFailure`. Only callback 3 sets the adapter, with Completed labels, under the Completed tab.

Inside `TournamentsCallback`, a small `finishIfCurrent` check does the bookkeeping for both paths. If the callback's number is still the latest, it clears `pendingCall`, dismisses the dialog, and returns true. Otherwise it returns false and the callback does nothing. `onResponse` then behaves exactly as today for the current load, including showing an empty list for a successful reply without tournaments. `onFailure` still passes the activity to `ErrorHandler` as the `Refreshable`, so a retry goes through `refresh` and `loadTournaments`. Because `pendingCall` is null by then, that retry dismisses nothing and simply starts the next numbered load.

For teardown, `onDestroy` calls `cancelPendingLoad` before `super.onDestroy()`. This cancels the network call, closes the dialog while its window still exists, and advances the counter so any reply already queued is dropped. I declare `onDestroy` and `onSaveInstanceState` public. That matches how `onCreate` is declared here, and it compiles whether the base activity keeps these methods protected or widens them.

To keep the tab across recreation, `onSaveInstanceState` stores `status.name()` under a private key, and a static `restoreStatus` reads it back. I store the name rather than the ordinal so the saved value states plainly which status it is. `restoreStatus` falls back to OnGoing when there is no saved state, no entry, or a name that `valueOf` rejects. In onCreate, the restored status is applied after the three tabs are added and before the listener is attached. The matching tab is chosen with `getTabAt(status.ordinal())`, which inverts the existing rule that tab i shows `MatchStatus.values()[i]`. Selecting it before the listener exists means neither that selection nor the automatic selection of the first tab triggers a load. The single call at the end of onCreate still performs the first load, now for the restored status. So a user on Completed who rotates gets "Completed" saved, tab 2 selected, and completed tournaments loaded, instead of Ongoing. `getTabAt` may return null only if a status somehow had no tab. A saved status always comes from a tab or from the default, so that should not happen, but I guard the null anyway.

Several existing comments would become false and have to change with the code. The header says each callback's copy of the status decides the labels and that onCreate loads the default ongoing list. The `status` field comment says the first tab matches it. The comment above the enqueue says a reply after a tab switch is still shown with its own labels. The listener comment names only the first tab's automatic selection. The callback's javadoc should say it lists tournaments only while its load is the latest.

Some things stay exactly as they are: the request parameters, the `FeedService` call, the adapter constructor, the tab texts and their order, and the public `refresh`. The activity is still started with a plain intent and needs no extras, so opening it from elsewhere is unaffected.

A Robolectric test should pin down three behaviours. First, after a tab switch, delivering the older reply leaves the adapter untouched, and only the reply for the selected status sets it. Second, a cancelled or superseded request that fails does not reach `ErrorHandler`. Third, recreating the activity on the Completed tab keeps Completed selected and requests `status` with the Completed api value. It should also check that no progress dialog remains open after a quick series of tab switches followed by one reply.

@@ -1,8 +1,11 @@
 /*
  * Shows the tournaments for one match status, chosen with three tabs. The selected status is kept
- * in a field, and every load reads it. Each callback gets a copy of the status taken when its
- * request was made, so the adapter gets the labels of the request rather than those of the current
- * tab. onCreate sets up the list, tabs and toolbar, then loads the default ongoing list.
+ * in a field, and every load reads it. Only the latest load may fill the list: starting a load
+ * cancels the one in flight, and the reply of any earlier request is dropped, so the list always
+ * belongs to the selected tab. Each callback keeps a copy of the status taken when its request was
+ * made, so the adapter gets the labels of that request. The selected status survives recreation
+ * of the activity. onCreate sets up the list, tabs and toolbar, then loads the list of the selected
+ * tab, which is the ongoing one unless a saved state names another.
  */
 package com.pelrorex.guru.activities;
 
@@ -41,11 +44,27 @@
     TabLayout tabLayout;
     RecyclerView recyclerView;
     /**
-     * Starts as OnGoing, matching the first tab, which is selected when it is added.
+     * Key under which the selected status is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS = "series_fixtures_status";
+
+    /**
+     * Starts as OnGoing, matching the first tab, which is selected when it is added; onCreate
+     * replaces it with a saved status, if any, and selects the matching tab.
      */
     private MatchStatus status = MatchStatus.OnGoing;
+    /**
+     * The request in flight, or null when none is; its load is the only one that may fill the list.
+     */
+    private Call<TournamentList> pendingCall;
+    /**
+     * Numbers the loads; a callback whose number is not the latest belongs to a dropped load.
+     */
+    private int loadCount;
 
     private void loadTournaments() {
+        // A new load supersedes the one in flight, together with its progress dialog.
+        cancelPendingLoad();
         progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.loading_please_wait));
 
         FeedService apiService =
@@ -60,9 +79,23 @@
         // The status goes both into the query and, below, into the callback.
         request.addParam("status", status.apiValue);
 
-        // The status is captured now; if the user switches tabs before the reply comes, this reply
-        // is still labelled with the status it asked for.
-        apiService.getTournaments(DialogUtils.buildUrl(request)).enqueue(new TournamentsCallback(status));
+        // The status is captured now, so the reply is labelled with the status it asked for. If the
+        // user switches tabs before the reply comes, the next load cancels this one and drops its reply.
+        pendingCall = apiService.getTournaments(DialogUtils.buildUrl(request));
+        pendingCall.enqueue(new TournamentsCallback(status, loadCount));
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its progress dialog, which is open exactly
+     * while its call is pending. Always advances loadCount, so no reply delivered later is used.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressDialog();
+        }
+        loadCount++;
     }
 
     @Override
@@ -83,8 +116,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Ongoing"));
         tabLayout.addTab(tabLayout.newTab().setText("Upcoming"));
         tabLayout.addTab(tabLayout.newTab().setText("Completed"));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab starts no load; the first load is the call at the end of onCreate.
+        // After recreation the saved status replaces the default, and its tab is selected here.
+        status = restoreStatus(savedInstanceState);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(status.ordinal());
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // The listener is attached after the tabs are added and the saved tab is selected, so
+        // neither selection starts a load; the first load is the call at the end of onCreate.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
@@ -111,22 +150,71 @@
         loadTournaments();
     }
 
-    /**
-     * Lists the tournaments with the labels of the status they were asked for.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would touch the views and dialogs of a dead activity.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the status kept in a saved state, or OnGoing when there is none or it names no status.
+     */
+    private static MatchStatus restoreStatus(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (name == null) {
+            return MatchStatus.OnGoing;
+        }
+        try {
+            return MatchStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MatchStatus.OnGoing;
+        }
+    }
+
+    /**
+     * Lists the tournaments with the labels of the status they were asked for, as long as their
+     * load is still the latest; replies of superseded loads are dropped.
      */
     final class TournamentsCallback implements Callback<TournamentList> {
         /**
          * Fixed at construction and unaffected by later tab changes.
          */
         private final MatchStatus requestStatus;
-
-        TournamentsCallback(MatchStatus requestStatus) {
+        /**
+         * The number of the load this callback serves, compared with loadCount on delivery.
+         */
+        private final int loadNumber;
+
+        TournamentsCallback(MatchStatus requestStatus, int loadNumber) {
             this.requestStatus = requestStatus;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * Whether this is the reply of the latest load; if so, that load is over and its dialog closes.
+         */
+        private boolean finishIfCurrent() {
+            if (loadNumber != loadCount) {
+                return false;
+            }
+            pendingCall = null;
+            dismissProgressDialog();
+            return true;
         }
 
         @Override
         public final void onResponse(Call<TournamentList> call, Response<TournamentList> result) {
-            dismissProgressDialog();
+            // A superseded reply is dropped; the later load owns the list and the dialog.
+            if (!finishIfCurrent()) {
+                return;
+            }
             if (result.isSuccessful() && result.body() != null) {
                 // A successful reply without a tournament list is shown as an empty list, which
                 // clears the previous one.
@@ -137,7 +225,10 @@
 
         @Override
         public final void onFailure(Call<TournamentList> call, Throwable th) {
-            dismissProgressDialog();
+            // Cancelled calls end here too; they were superseded, so there is no error to report.
+            if (!finishIfCurrent()) {
+                return;
+            }
             // Passing the activity as the Refreshable ties any retry to loadTournaments with the
             // status current at that time.
             ErrorHandler.handleError(SeriesFixturesActivity.this, SeriesFixturesActivity.this, th);
